The text listing printed after launching the app loses information a reader needs. Checkboxes, switches and radio buttons print only their labels, so you cannot tell which options are on. Disabled buttons look the same as usable ones. Icon-only buttons and images print nothing at all. The listing should show checked state, mark controls that cannot be used, and include images that have a content description.

The listing is built by `print`, which walks the decor view and writes one line per shown `TextView` that has text or a hint. It prints the trimmed text, or the hint in square brackets when the text is empty. Nothing else about the view reaches the output. A `CheckBox` or `Switch` is a `TextView`, so its label appears, but whether it is checked does not. A disabled `Button` prints exactly like an enabled one. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it is skipped silently even when it carries a content description. For someone reading the console instead of the PNG, that hides the state of forms and removes toolbar icons entirely.

I keep the existing one-line-per-view format and decorate each line. For any `CompoundButton` I put a state marker in front of the label: "(x) " when checked and "( ) " when not. I deliberately avoid square brackets there, because square brackets already mean "hint of an empty field". The result is trimmed, so a compound button with no label still prints a bare "( )" rather than a line with a trailing space.

For views that are disabled I append " (disabled)". A small `state` helper does this so the text branch and the image branch share the same suffix. Plain labels are enabled by default, so ordinary text lines stay exactly as they print today.

Images get a separate else-branch. It applies only when the view is an `ImageView` with a non-null content description whose trimmed form is not empty. The description prints in angle brackets, with newlines flattened like the text lines, so it cannot be mistaken for a visible label or a hint. I considered printing every view with a content description. That would duplicate labels for buttons that set both text and description, and it would list decorative containers, so limiting the branch to `ImageView` keeps the output focused on what a user sees. `ImageButton` extends `ImageView`, so it is covered. The `isShown()` check at the top still skips hidden subtrees for all of this. The recursion into `ViewGroup` children is untouched, and so is the class's existing order of output. Two imports are needed: `CompoundButton` and `ImageView`.

Some examples. A checked `CheckBox` labelled "Remember me" prints "Remember me" today and "(x) Remember me" afterwards. A disabled "Save" button goes from "Save" to "Save (disabled)". An `ImageButton` with the description "Back" prints nothing today and "<Back>" afterwards. An unchecked, disabled switch labelled "Sync" becomes "( ) Sync (disabled)". Launching the launcher activity and comparing the listing against the screenshot is the natural check that markers match what is drawn.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -91,6 +93,12 @@
         }
     }
 
+    // A control that cannot be used is marked, since the screenshot alone may not make that
+    // clear.
+    private static String state(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
+
     private static void print(View v) {
         // isShown() is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -105,9 +113,21 @@
             if (s.isEmpty() && t.getHint() != null) {
                 s = "[" + t.getHint() + "]";
             }
+            // Checkboxes, switches and radio buttons print their state in front of the label,
+            // so the listing shows which options are on.
+            if (v instanceof CompoundButton) {
+                s = ((((CompoundButton) v).isChecked() ? "(x) " : "( ) ") + s).trim();
+            }
             if (!s.isEmpty()) {
                 // Newlines are flattened so that each text takes one output line.
-                System.out.println(s.replace('\n', ' '));
+                System.out.println(s.replace('\n', ' ') + state(v));
+            }
+        } else if (v instanceof ImageView && v.getContentDescription() != null) {
+            // Icons and image buttons carry no text, so their content description stands in, in
+            // angle brackets, to keep icon-only controls in the listing.
+            String d = v.getContentDescription().toString().trim();
+            if (!d.isEmpty()) {
+                System.out.println("<" + d.replace('\n', ' ') + ">" + state(v));
             }
         }
         if (v instanceof ViewGroup) {
